The bullet-light tests only check a level 1 light going out after 150 ticks. The rule that a light lasts 150 ticks per level is never checked at higher levels, so a timeout that ignores the level would still pass. Cover levels 2 and 3.

Today lightPlacedAndTimesOut arms the revolver with "light 1 3" and shoots stone. It then ticks 140 and checks that the light is still at 0, 65, 2 on the client. After 10 more ticks it checks the light is gone. Its javadoc says a light goes out "after 150 ticks a level". With only level 1 in play, a timeout fixed at 150 ticks looks the same as one that scales with the level. That gap is the weakness here.

I am not going to copy the whole level 1 sequence once per level. Instead I write one instance helper that takes the level. It arms with "light " + level + " 3", rolls 0 and hits stone 3 ahead. It then ticks to 10 before 150 * level and checks that something still stands at 0, 65, 2 on the client. After 10 more ticks it checks that the spot is air. A new test calls it for levels 2 and 3. I keep the existing level 1 test as it is, because it also covers clicking the light out and the 300-tick hand-placed light. The first number in the spec string is probably the level, since "light 1 3" gives the level 1 timing. I keep the trailing 3 unchanged. The helper is an instance method, not static like misses(), so it can call arm, roll and hit whether or not the inherited helpers are static.

I check that the block is not air rather than naming lightbullet_2, because the light block may differ by level. Air is the only thing that should be at z 2 once the light goes out.

The expected values are as follows. At level 2 the light must stand at tick 290 and be gone at tick 300. At level 3 it must stand at 440 and be gone at 450. Under a level-blind 150-tick timeout, both "stands" checks fail: the light would already be air at 290. Each level shoots afresh after the previous light has gone out, so the two calls do not interfere.

@@ -33,6 +33,18 @@
 		NBTTagCompound c = new NBTTagCompound();
 		stats().saveNBTData(c);
 		return c.func_74775_l(ExtendedPlayerStats.KEY).func_74762_e("misses");
+	}
+
+	/** Shoots stone with a light of the given level; the light at 0, 65, 2 stands 10 ticks before 150 a level and is gone at the mark. */
+	void lightOutAfterLevel(int level)
+	{
+		arm(HandlerItems.itemPistolRevolver, "light " + level + " 3");
+		roll(0);
+		hit(3, Blocks.field_150348_b);
+		game.tick(150 * level - 10);
+		assertNotSame(Blocks.field_150350_a, game.clientWorld.func_147439_a(0, 65, 2));
+		game.tick(10);
+		assertEquals(Blocks.field_150350_a, game.clientWorld.func_147439_a(0, 65, 2));
 	}
 
 	/** J44: a shot block counts a miss and sounds by its kind at the client, in dimension -1 too; glass cracks, grass turns to dirt; an empty card slot earns no AP. */
@@ -118,4 +130,12 @@
 		game.tick(10);
 		assertEquals(Blocks.field_150350_a, game.serverWorld.func_147439_a(0, 64, 3));
 	}
+
+	/** J41 at higher levels: each level adds 150 ticks, so level 2 lasts 300 and level 3 lasts 450. */
+	@Test
+	public void lightLastsLongerAtHigherLevels()
+	{
+		lightOutAfterLevel(2);
+		lightOutAfterLevel(3);
+	}
 }
